Every line written to the main log file is written to disk on the thread that logs it, under one lock shared by all threads. With file logging on, a burst of log calls from the interface thread waits for one disk write per line, plus whatever other threads are writing. Logging to the main file should no longer hold up the caller in normal use. Line format, order, timestamps and rotation must stay as they are, and no line may be dropped because logging is busy. Appends to explicitly named files must still be on disk on return, after anything logged earlier. Code about to read the log or end the process needs a way to force pending lines out.

The file path today is simple. A level method ends in writeFile, which builds a timestamped line, checks for rotation and calls append, which turns the text into bytes and hands them to CldFile.write. All of it runs on the calling thread. Both writeFile and append are static synchronized, so they share the class lock, and that lock is held during the disk write.

That has two costs. A thread that logs ten lines makes ten separate write calls and waits for each one. Also, a thread that logs a single short line can wait behind another thread's write, because building the line needs the same lock as writing it. On Android the interface thread is the one that suffers most, and the app turns file logging on exactly when somebody is trying to observe normal behaviour.

I want the caller to do only the cheap part: record the file, tag, message and time, then return. A background thread does the formatting, the rotation and the writing. This needs two locks with different jobs. The queue gets its own lock, held only for an add or a copy. The class lock stays as the lock for file work. The order is always class lock first and queue lock inside it, and nobody takes the class lock while holding the queue lock, so the two cannot deadlock.

Removing the lock or buffering a stream inside writeFile would be smaller changes, but neither works. Without the lock, a rotation could land between another thread's check and its write. A buffered stream would still make the caller pay whenever the buffer spills, and it would bypass CldFile.write, which every log write goes through now. A queue keeps that route and the existing rotate method unchanged.

The subtle part is what it means for pending lines to be forced out. If the background thread took lines off the queue and released every lock before writing them, another thread could find the queue empty and conclude that everything is on disk while a batch is still in memory. So flush takes the lines and writes them inside one hold of the class lock. Any later flush has to wait for that lock, and by then the earlier batch has been handed to CldFile.write.

Timestamps have to reflect the moment of the call, not the moment of the write. I create the Date while holding the queue lock, in the same step that adds the line. Two threads logging in the same instant then get times in the order their lines appear, as the class lock guarantees today. Formatting the Date can wait for the background thread, and one SimpleDateFormat can serve a whole batch because it never leaves that method.

Batching must not blur the size limit. Today each line to the main file is preceded by a rotation check, so the file stops growing with the line that reaches the limit. If I checked once per batch, a large batch could overshoot badly. Instead I read the file length at the start of a run and add the byte count of each line. When the running size reaches the limit, the buffer is written, the rotation runs and the count starts again from the actual file.

Take the default limit of 5242880 bytes, a main log of 5242870 bytes, and two lines of 40 bytes each. Under the present lines the first check sees a length below the limit and the file grows to 5242910, then the second check rotates and the second line opens a fresh file. Under the new lines the running size is 5242870, then 5242910 after the first line, so the second line forces the buffer out, rotates and starts the next file. The files come out the same. With only the first ten lines of a small log waiting, the old path makes ten calls to CldFile.write and the new one makes one if they are all taken together.

The queue needs a bound, otherwise a slow disk turns into memory growth. Dropping lines when it is full would be easy, but today a busy logger loses nothing, and a log with holes in it is misleading. So when an add brings the queue to 1024 lines, the caller that added the line flushes it and pays for the disk itself. That is the same price it pays for every line now, only in a rare case. The bound counts lines and not bytes, which I accept because messages are mostly short.

logToFile has to stay synchronous. The crash handler writes its trace through it with the raw option, and the process may be gone a moment later. It therefore writes out the queue first and then appends the trace, so the lines logged just before a crash are saved too. The timed variant adds its line to the queue and flushes at once, which keeps it in order even when the named file is the main log. A null name is still skipped, and a null raw message is still an empty write. The timed variant leaves the background thread unstarted, so code that only uses logToFile never gets one.

Whether a line may trigger rotation is decided when it is logged, by comparing its file with the main log name at that moment. Each line also carries its own file name. If setLogFileName changes the main file while lines are waiting, they still go to the file that was current when they were logged. The size limit and the file count are now read from a thread other than the one that sets them, so both become volatile.

One behaviour does change for callers: a main log line may reach the disk slightly after the call returns. If the process is killed outright, or dies in native code, the last few lines can be lost. The background thread writes as soon as it is woken, so the window is short, but it exists. That is why flush is public, and why turning file logging off also flushes: code that stops logging and then collects the file should find it complete. The application switches file logging off while it sets logging up, and there the queue is most likely empty, so the call returns straight away. Any code that reads the main log while logging stays on still has to be checked and given a flush.

I make the background thread a daemon and create it on the first main log line, so a process with file logging off gains no extra thread. An interrupt only makes it look at the queue again. A failed write is still reported by append to logcat alone. If CldFile.write were to throw, the exception would now surface on the background thread instead of in the caller, but it probably reports failures through its boolean result, as append expects.

A test should pin down several things: lines logged from one thread and then flushed appear in call order with the present format, including the tag and colon; the 5242870 byte case splits across files as described; more than 1024 quick lines all arrive; and a raw logToFile after several main log lines leaves those lines on disk when it returns. A two-thread case is worth having as well, checking that timestamps never go backwards in the file as long as the device clock does not.

@@ -1,9 +1,11 @@
 /*
  * Logs through static methods. Every level method funnels into log, which writes to logcat and/or
- * the configured log file depending on two switches. File lines go through writeFile, which
- * prefixes a millisecond timestamp and the tag, and rotates only the main log file once it reaches
- * the size limit. logToFile lets other code append to any file, either as a timestamped line or
- * raw. Every file write ends in append, which hands UTF-8 bytes to CldFile.write.
+ * the configured log file depending on two switches. File lines go through writeFile, which only
+ * queues them for a background thread. flush writes the queue out: it prefixes a millisecond
+ * timestamp and the tag, joins lines into larger writes, and rotates only the main log file once
+ * it reaches the size limit. logToFile lets other code append to any file, either as a timestamped
+ * line or raw, and writes before it returns. Every file write ends in append, which hands UTF-8
+ * bytes to CldFile.write.
  */
 package com.belbetra.log;
 
@@ -11,14 +13,17 @@
 
 import com.belbetra.file.CldFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日志输出：setLogCat 决定是否输出到 logcat，setLogFile 决定是否写入 setLogFileName 设定的文件。
+ * 该文件由后台线程写入，读取文件或结束进程前应调用 flush。
  */
 public class CldLog {
 	private static final String TAG = "CldLog";
@@ -27,9 +32,16 @@
 	private static boolean mLogFile = false;
 	private static String mLogFileName = null;
 	/** 日志文件大小上限，超过后换新文件 */
-	private static long mMaxFileSize = 5L * 1024 * 1024;
+	private static volatile long mMaxFileSize = 5L * 1024 * 1024;
 	/** 保留的日志文件个数 */
-	private static short mMaxFileNum = 5;
+	private static volatile short mMaxFileNum = 5;
+
+	/** 排队行数上限，达到后由调用线程自己写出 */
+	private static final int MAX_PENDING = 1024;
+	/** 等待写入的日志行，同时用作队列锁；持有该锁时不能再去取类锁 */
+	private static final ArrayList<LogLine> mPending = new ArrayList<LogLine>();
+	/** 后台写线程，第一次写主日志时启动 */
+	private static Thread mWriter = null;
 
 	public static void setLogCat(boolean logCat) {
 		mLogCat = logCat;
@@ -37,6 +49,10 @@
 
 	public static void setLogFile(boolean logFile) {
 		mLogFile = logFile;
+		// Whoever switches file logging off finds the file complete.
+		if (!logFile) {
+			flush();
+		}
 	}
 
 	public static void setLogFileName(String fileName) {
@@ -57,6 +73,44 @@
 		return mLogCat || mLogFile;
 	}
 
+	/**
+	 * 把排队的日志全部写入文件后返回
+	 */
+	public static synchronized void flush() {
+		// The class lock is held from taking the lines until they are written, so a second flush
+		// cannot return while an earlier batch is still in memory.
+		ArrayList<LogLine> lines;
+		synchronized (mPending) {
+			if (mPending.isEmpty()) {
+				return;
+			}
+			lines = new ArrayList<LogLine>(mPending);
+			mPending.clear();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		String fileName = null;
+		long size = 0;
+		for (LogLine line : lines) {
+			// Counting bytes keeps the rotation point exact although lines are written together.
+			if (!line.fileName.equals(fileName) || (line.rotate && size >= mMaxFileSize)) {
+				append(fileName, buf.toByteArray());
+				buf.reset();
+				fileName = line.fileName;
+				if (line.rotate) {
+					rotate(fileName);
+				}
+				size = new File(fileName).length();
+			}
+			String text = format.format(line.time) + " "
+					+ (line.tag != null ? line.tag + ": " : "") + line.msg + "\n";
+			byte[] data = text.getBytes(StandardCharsets.UTF_8);
+			buf.write(data, 0, data.length);
+			size += data.length;
+		}
+		append(fileName, buf.toByteArray());
+	}
+
 	public static void v(String msg) {
 		v(TAG, msg);
 	}
@@ -131,11 +185,16 @@
 	 * @param bTime true 追加带时间的一行，false 原样写入 msg
 	 */
 	public static void logToFile(String fileName, String msg, boolean bTime) {
-		if (bTime) {
-			writeFile(fileName, null, msg);
-		} else {
+		if (bTime && fileName != null) {
+			synchronized (mPending) {
+				mPending.add(new LogLine(fileName, null, msg));
+			}
+		}
+		// Written before returning, after all earlier lines: a crash trace may be the last write.
+		flush();
+		if (!bTime) {
 			// A null message becomes an empty write, not the text null that log uses.
-			append(fileName, msg == null ? "" : msg);
+			append(fileName, (msg == null ? "" : msg).getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -153,24 +212,64 @@
 	}
 
 	/**
-	 * Both this and append lock the class, so a rotation and the append of its line are not
-	 * interleaved with another thread's write.
-	 */
-	private static synchronized void writeFile(String fileName, String tag, String msg) {
+	 * Queues a line for the background thread, so the caller does not wait for the disk. When the
+	 * queue is full the caller writes it out itself; no line is dropped.
+	 */
+	private static void writeFile(String fileName, String tag, String msg) {
 		if (fileName == null) {
 			return;
 		}
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-		StringBuilder sb = new StringBuilder(time).append(' ');
-		if (tag != null) {
-			sb.append(tag).append(": ");
-		}
-		sb.append(msg).append('\n');
-		// Only the main log file rotates; files named through logToFile grow without limit.
-		if (fileName.equals(mLogFileName)) {
-			rotate(fileName);
-		}
-		append(fileName, sb.toString());
+		boolean full;
+		synchronized (mPending) {
+			mPending.add(new LogLine(fileName, tag, msg));
+			full = mPending.size() >= MAX_PENDING;
+			if (mWriter == null) {
+				mWriter = new Thread(TAG) {
+					@Override
+					public void run() {
+						writeLoop();
+					}
+				};
+				mWriter.setDaemon(true);
+				mWriter.start();
+			}
+			mPending.notify();
+		}
+		if (full) {
+			flush();
+		}
+	}
+
+	private static void writeLoop() {
+		while (true) {
+			synchronized (mPending) {
+				while (mPending.isEmpty()) {
+					try {
+						mPending.wait();
+					} catch (InterruptedException e) {
+						// An interrupt only makes the thread look at the queue again.
+					}
+				}
+			}
+			flush();
+		}
+	}
+
+	/** Created under the queue lock, so times in the file follow the order of the lines. */
+	private static class LogLine {
+		final Date time = new Date();
+		final String fileName;
+		final String tag;
+		final String msg;
+		/** Only the main log file rotates; files named through logToFile grow without limit. */
+		final boolean rotate;
+
+		LogLine(String fileName, String tag, String msg) {
+			this.fileName = fileName;
+			this.tag = tag;
+			this.msg = msg;
+			this.rotate = fileName.equals(mLogFileName);
+		}
 	}
 
 	private static void rotate(String fileName) {
@@ -202,8 +301,7 @@
 	 * A null file name is skipped silently. A false result from CldFile.write is reported straight
 	 * to logcat, not through CldLog, which would loop back into file writing.
 	 */
-	private static synchronized void append(String fileName, String text) {
-		byte[] data = text.getBytes(StandardCharsets.UTF_8);
+	private static synchronized void append(String fileName, byte[] data) {
 		if (fileName != null && !CldFile.write(fileName, data, data.length)) {
 			Log.w(TAG, "write log file fail: " + fileName);
 		}
